The elevator API can only look up one access level or one device per call: a level by a single name or ID, a device by a single serial number. Anyone who needs several has to loop over the single lookups and split and clean their own input. Callers should be able to pass several level IDs, level names or device serial numbers at once, separated by ASCII or full-width commas, and get back the matching entries in input order. Blank and repeated entries should be ignored, and entries that match nothing should be left out. Every existing implementation must keep compiling unchanged.

The interface today offers three single-item lookups. getEleLevelByLevelName takes one name. getEleLevelByLevelId takes one Integer. getApiEleDeviceListBySn takes one serial number, despite the word "List" in its name. The same interface already treats several IDs in one comma-separated string as normal input: syncElePersonLevel and delEleLevelByPinAndLevelIds both take a String called levelIds. Elsewhere in the program, the level controller passes that string through a helper that replaces full-width commas before handing it on. So multi-value input is clearly part of this API's vocabulary. The read side just never got a matching form.

The gap is real. A client that wants details for the levels it has just assigned must split the same levelIds string itself, trim it, convert each piece and call getEleLevelByLevelId once per ID. Each caller would probably do this slightly differently, especially around full-width commas and blank entries.

I do not want to add plain abstract methods. EleApiBiz implements this interface, and every new abstract method would break it until it is implemented there. The batch behaviour is also fully expressible through the single lookups that already exist. So I will write the three batch lookups as default methods that delegate to getEleLevelByLevelName, getEleLevelByLevelId and getApiEleDeviceListBySn. Existing implementations compile as they are. An implementation that can do better, for example with a single query, can still override them later. This does need Java 8, which the project very probably already targets; that is worth checking before merging.

One alternative would be to change the existing single-item signatures to accept several values. That would change what current callers get, since the device and level controllers call these methods and expect one bean back, not a list. The new methods therefore sit next to the old ones under their own names: getEleLevelListByLevelNames, getEleLevelListByLevelIds and getApiEleDeviceListBySns. The old methods stay exactly as declared.

The three methods parse input the same way, so that logic belongs in one place. A private interface method would need Java 9, so I will use a static interface method, splitMultiValue. It splits on a regular expression held in an interface constant, MULTI_VALUE_SEPARATOR_REGEX, with the value "[,，]". That accepts both ASCII and full-width commas directly, so callers do not need to run the replacement helper first.

Each piece is trimmed. Empty pieces are dropped, and a piece already in the result is skipped, so the output keeps the order of first appearance. A null argument gives an empty list rather than an exception. The helper does not touch any implementation class or global state. Interface constants and static methods are implicitly public, so both become part of the API surface, which is acceptable for a separator definition and a parsing helper.

Some examples under the new lines. For getEleLevelListByLevelIds("3,5，7"), splitMultiValue yields "3", "5" and "7", and the method calls getEleLevelByLevelId with 3, 5 and 7 in that order. For the input " 3, ,3", the helper yields only "3": the spaces are trimmed, the empty middle piece is dropped and the second "3" is a duplicate. So the level with ID 3 is fetched once and returned once. Under the present lines, no lookup accepts either input as several values. The caller has to do the splitting and call the single lookup itself.

What happens when an entry matches nothing depends on the implementations. They probably return null for an unknown name, ID or serial number, which fits how the controllers appear to check the single lookups. The batch methods skip null results, so the returned list holds only the entries that exist. The Javadoc says so: a caller sending five IDs may get three beans back and must not assume positions line up with the input.

The ID variant has one extra case: a piece that is not a number. Integer.valueOf throws NumberFormatException on it. I will let that propagate and document it with @throws rather than skip the piece silently. A typo like "3,x5" should surface as bad input, not quietly return fewer levels. Names and serial numbers are passed on as plain strings, so nothing similar can happen there.

Two edges follow from the separator choice. A level name that itself contains a comma cannot be found through getEleLevelListByLevelNames, because it is cut apart. It can still be found through the existing single-name method, which receives the string whole. Trimming also means a name that really starts or ends with spaces is looked up without them. I think that is the right trade for input that usually comes from query strings, and the Javadoc describes the trimming.

The changes are confined to this interface. The java.util.ArrayList import is added. The constant goes at the top of the interface body. Each batch method goes directly below its single-item counterpart, so the pairs read together. The helper goes at the end after getEleTransactionList. No existing declaration or comment changes, and no REST endpoint is touched; exposing the batch lookups over HTTP can follow separately.

A test should pin down the helper first. Null and the empty string give an empty list. "3,5，7" gives three items. " 3, ,3" gives one. Order of first appearance is kept. Then, with a stub implementation whose single lookups return beans only for known keys, it should check three things. Unknown keys are skipped. Results follow input order. Duplicates trigger only one delegate call. Finally, a non-numeric piece in getEleLevelListByLevelIds should raise NumberFormatException.

@@ -5,6 +5,7 @@
 import com.zk.ele.bean.EleLevelApiBean;
 import com.zk.ele.bean.EleTransactionApiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
 public interface IEleApiBiz {
 
     /**
+     * 批量查询时多个值之间的分隔符（半角或全角逗号）
+     */
+    String MULTI_VALUE_SEPARATOR_REGEX = "[,，]";
+
+    /**
      * 电梯级别列表
      *
      * @param pageIndex
@@ -44,6 +50,24 @@
     EleLevelApiBean getEleLevelByLevelName(String name);
 
     /**
+     * 根据多个名称批量获取 电梯级别
+     *
+     * @param names
+     *            级别名称，多个以逗号分隔，名称首尾空白会被去除
+     * @return 查询到的级别列表，按名称顺序排列，不存在的名称将被忽略
+     */
+    default List<EleLevelApiBean> getEleLevelListByLevelNames(String names) {
+        List<EleLevelApiBean> levels = new ArrayList<>();
+        for (String name : splitMultiValue(names)) {
+            EleLevelApiBean level = getEleLevelByLevelName(name);
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * 根据ID 获取 电梯级别
      *
      * @param id
@@ -51,6 +75,26 @@
      * @return
      */
     EleLevelApiBean getEleLevelByLevelId(Integer id);
+
+    /**
+     * 根据多个ID 批量获取 电梯级别
+     *
+     * @param levelIds
+     *            级别ID，多个以逗号分隔
+     * @return 查询到的级别列表，按ID顺序排列，不存在的ID将被忽略
+     * @throws NumberFormatException
+     *             ID 不是有效数字时抛出
+     */
+    default List<EleLevelApiBean> getEleLevelListByLevelIds(String levelIds) {
+        List<EleLevelApiBean> levels = new ArrayList<>();
+        for (String levelId : splitMultiValue(levelIds)) {
+            EleLevelApiBean level = getEleLevelByLevelId(Integer.valueOf(levelId));
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 
     /**
      * 电梯级别同步到设备
@@ -91,6 +135,24 @@
      * @return
      */
     EleDeviceApiBean getApiEleDeviceListBySn(String sn);
+
+    /**
+     * 根据多个设备序列号 批量获取 电梯设备
+     *
+     * @param sns
+     *            序列号，多个以逗号分隔
+     * @return 查询到的设备列表，按序列号顺序排列，不存在的序列号将被忽略
+     */
+    default List<EleDeviceApiBean> getApiEleDeviceListBySns(String sns) {
+        List<EleDeviceApiBean> devices = new ArrayList<>();
+        for (String sn : splitMultiValue(sns)) {
+            EleDeviceApiBean device = getApiEleDeviceListBySn(sn);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
     /**
      * 获取电梯楼层列表
@@ -121,4 +183,25 @@
      * @return List<EleTransactionApiBean>
      */
     List<EleTransactionApiBean> getEleTransactionList(Integer pageIndex, Integer pageSize);
+
+    /**
+     * 拆分以逗号（半角或全角）分隔的多个值，去除首尾空白、空项及重复项，保持原有顺序
+     *
+     * @param values
+     *            以逗号分隔的多个值
+     * @return 拆分后的值列表，参数为空时返回空列表
+     */
+    static List<String> splitMultiValue(String values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values.split(MULTI_VALUE_SEPARATOR_REGEX)) {
+            String item = value.trim();
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
